A caller that registers a simple end callback on an animator cannot tell whether the animation finished or was cancelled partway, because the callback runs in both cases. We want an equally simple `onCancel` callback for interruptions, so callers can react to one without writing a full animator listener. Existing end callbacks must keep running exactly as they do now, including after a cancel.

The wrapper `onEnd` exists so that a caller can pass one small callback instead of implementing all four methods of `Animator.AnimatorListener`. Its comment says it reacts only to `onAnimationEnd`. On Android that event does not mean the animation completed: when a started `AnimatorSet` is cancelled, it reports `onAnimationCancel` to its listeners and then `onAnimationEnd`. So the end callback runs for a finished animation and for an interrupted one, with no argument to tell them apart. The comment does not warn about this either.

I add `onCancel`, which takes its own `OnCancelListener` and forwards only `onAnimationCancel`. It follows the shape already used here: a `final` callback parameter, an anonymous listener added to `mAnimatorSet`, and a nested interface with a single `callback()` method. I considered making `onEnd` skip its callback after a cancel, but that would silently change what present callers get, and some probably rely on it for cleanup. Passing a cancelled flag to the end callback would break every existing implementation of that interface. A separate registration leaves both alone.

Take a caller that registers one end callback and then cancels the set halfway through. Today the end callback runs once and nothing reports the interruption. With the new method and one cancel callback registered as well, the cancel callback runs once, and then the end callback runs once. If the same animation plays to its end, the cancel callback runs zero times and the end callback once. A caller can therefore note the cancel first and check that note when the end arrives.

There are a few edges to be clear about. Cancelling a set that has not started reports nothing, so the callback stays silent. Calling `end()` on the set jumps to the final state and reports only the end, which is right, since that is not an interruption. Each `onCancel` call adds another listener, as `onEnd` does, so registering twice means two calls per cancel, and the registration stays on the set for later runs. I put the ordering and the repeat behaviour in the new comment, and I extend the comment on `onEnd` to say that its event also follows a cancel, because that is the surprise that makes the new method necessary.

Nothing else should need to change. Subclasses such as `SlideInDownAnimator` fill the set through `getAnimatorSet()` and have no reason to touch this; it is worth checking that none already declares an `onCancel` of its own, though that is unlikely. A test should register both callbacks, cancel a started set and assert the order cancel then end, once each. A second case should let the set finish and assert that only the end callback ran. A third should register the cancel callback twice and expect two calls from one cancel.

@@ -124,7 +124,37 @@
 
 
     /**
-     * Wraps the callback in a listener that reacts only to onAnimationEnd. Each call adds another
+     * Runs the callback when a started set is cancelled before it finishes. The set reports
+     * onAnimationEnd after the cancel, so callbacks given to onEnd still run, after this one. Each
+     * call adds another listener, so registering twice runs the callback twice.
+     */
+    public void onCancel(final OnCancelListener callBack) {
+        mAnimatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                callBack.callback();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Wraps the callback in a listener that reacts only to onAnimationEnd, which also follows a
+     * cancel; use onCancel to tell the two apart. Each call adds another
      * listener, so registering twice runs the callback twice.
      */
     public void onEnd(final OnEndListener callBack) {
@@ -181,6 +211,10 @@
         void callback();
     }
 
+    public interface OnCancelListener {
+        void callback();
+    }
+
     public interface OnStartListener {
         void callback();
     }
